Creating a transfer from a list should behave as one guarded operation. Today, tapping create again while a transfer is being saved still reads the list's items and rewrites the outlet errors before it is turned away. The loading flag goes up only after the items have been read, even for a form that fails validation. If the save ends abnormally, the flag is never cleared, so the form refuses every later attempt. Repeated taps should leave the form alone, loading should cover the whole save, and a failed save should leave the form usable.

The creation flow does its work in an order that does not match what it is guarding. `onCreateTransfer` calls `listLineItems()` first, then runs two separate updates that rewrite the outlet errors, and only later reaches the guard that turns a repeated action away. By then the repeated action has already done part of its work. `CreateStockTransferFromListScreen` wires its click handler to kind 0 of this action, so every tap starts a new coroutine on this path.

Take a tap that arrives while `isSaving` is true and the destination's `selectedItem` has become empty. Under the present lines the list is read again, `resetIfBlank()` runs on both inputs, and the destination's `error` is overwritten with whatever `validateOutlet` returns. Nothing is created, but the form may change under a running save. With an `isSaving` check as the first statement, the same tap returns at once: `listLineItems()` is not called and the state keeps the value it had. That check has to come before validation, because the later guard can only stop the save and cannot undo the error updates.

The second problem is the position of the flag. `isSaving` becomes true just before `createTransfer`, so the time spent in `listLineItems()` is not shown as loading. If that function suspends, which I still have to check, two quick taps can both be waiting there while the flag is false. The second could then resume after the first has finished and create another transfer. Reading the items after the flag is set closes that window. It also means a form with outlet errors returns before the list is read at all, which is right, since the items are used only by `createTransfer`.

The third problem is how the flag comes down. It is cleared only by the final update, after `createTransfer` has returned a state. Suppose both outlets are valid and a timeout inside the call throws a `CancellationException`. The coroutine ends quietly and `isSaving` stays true, so the guard turns away every later tap on that view model. With the new lines the exception is caught, `isSaving` goes back to false on the current state, and the exception is rethrown. The outlets stay as they are and the next tap can try again.

I rethrow because this function has no visible way to report a failure, and swallowing a cancellation would be wrong. An ordinary exception therefore still reaches the coroutine's handler as it does now. I considered a `finally` block, but it would also run after success if it wrapped the whole save, and would write the flag a second time after the result is published. In principle that could clear the flag of a save that had just started. Catching around the two calls gives each path exactly one write that lowers the flag.

Validation also becomes a single step. At present the first update publishes the result of `resetIfBlank()`, and the second replaces the destination's error, so an observer can briefly see an error that is about to be overwritten. `updateAndGet` computes both parts in one update and returns the state that was validated, so no separate read of `mutableState.value` is needed. The order inside matters: `validateOutlet` has to be called on the copy that already holds the reset inputs, because it is a function of the state and probably compares the destination with the source. The precedence of the two errors is kept.

On success the returned state still replaces the current one with `isSaving` false, and `createTransfer` still receives the form captured before the flag is raised. The one shift in order is that the items are now read after validation instead of before it. I should confirm that `listLineItems()` only reads and that nothing depends on it running for an invalid form. Kind 1, which `TransferListSheetContent` uses for its dismiss callback, does not go through this function.

Tests should pin down four cases. An action while `isSaving` is true leaves the state equal and never reads the items. An invalid form keeps its errors and also never reads them. During a valid save, `isSaving` is already true when `listLineItems()` is called. Finally, when either call throws, `isSaving` ends up false, the selected outlets survive, and a second action reaches `createTransfer` again.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.api.Optional.Present
 import api.schema.CreateStockTransferLineItemData
@@ -28,28 +29,29 @@
 }
 
 /**
- * Validates the form and, when it is complete and not already loading, creates the transfer from
- * the list's items.
+ * Validates the form and, when it is complete, creates the transfer from the list's items.
+ *
+ * Does nothing while a save is in progress. The loading flag covers both reading the items and
+ * creating the transfer, and it is cleared again however the save ends.
  */
 private suspend fun onCreateTransfer(viewModel: CreateStockTransferFromListViewModel) {
-    val lineItems = viewModel.listLineItems()
-    viewModel.mutableState.update {
-        it.copy(
+    // Checked before validation, so a repeated action leaves the form's errors alone.
+    if (viewModel.mutableState.value.isSaving) return
+    // A single update, so observers never see the form half validated.
+    val validated = viewModel.mutableState.updateAndGet {
+        val reset = it.copy(
             sourceOutletsInput = it.sourceOutletsInput.resetIfBlank(),
             destinationOutletsInput = it.destinationOutletsInput.resetIfBlank()
         )
-    }
-    // This replaces any error resetIfBlank() set on the destination with the result of
-    // validateOutlet, so it must run after the update above.
-    viewModel.mutableState.update {
-        val destination = it.destinationOutletsInput
-        it.copy(
+        // This replaces any error resetIfBlank() set on the destination with the result of
+        // validateOutlet, so it must work on the reset copy.
+        val destination = reset.destinationOutletsInput
+        reset.copy(
             destinationOutletsInput = destination.copy(
-                error = it.validateOutlet(destination.selectedItem)
+                error = reset.validateOutlet(destination.selectedItem)
             )
         )
     }
-    val validated = viewModel.mutableState.value
     // Returns with the errors left in state and isSaving unchanged.
     if (validated.sourceOutletsInput.error != null || validated.destinationOutletsInput.error != null) {
         return
@@ -59,9 +61,17 @@
             !it.sourceOutletsInput.selectedItem.isNullOrEmpty() &&
             !it.destinationOutletsInput.selectedItem.isNullOrEmpty()
     } ?: return
-    // The loading flag is set before the call, so the guard above turns away a repeated action.
+    // The loading flag is set before the items are read, so a repeated action is turned away for
+    // the whole save.
     viewModel.mutableState.update { it.copy(isSaving = true) }
-    val result = viewModel.createTransfer(form, lineItems)
+    val result = try {
+        val lineItems = viewModel.listLineItems()
+        viewModel.createTransfer(form, lineItems)
+    } catch (failure: Throwable) {
+        // Also reached on cancellation. The form stays as it is and can be submitted again.
+        viewModel.mutableState.update { it.copy(isSaving = false) }
+        throw failure
+    }
     // The returned state replaces the current one
     viewModel.mutableState.update { result.copy(isSaving = false) }
 }
